The location rationale dialog always shows the same built-in explanation and, when it finishes the activity, the same toast. Screens that need location for different reasons, such as a map versus a nearby-search feature, cannot explain their own need, so they either show a generic text or cannot use this dialog at all. Callers should be able to supply their own rationale text and their own toast text when building the dialog. Existing callers that pass only a request code and the finish flag must see exactly the texts they see today.

Today the dialog takes two values from newInstance, the request code and the finish flag, and stores them in the arguments Bundle under "requestCode" and "finish". The texts are fixed. onCreateDialog always calls setMessage with R.string.permission_rationale_location, and onDismiss always shows R.string.permission_required_toast before finishing the activity. Nothing lets a caller vary either text.

The fix is a second newInstance that also takes a message resource id and a toast resource id and stores them in the same Bundle under "message" and "toast". The existing two-argument newInstance becomes a thin delegate that passes the two current resource ids. Every present caller then gets identical behaviour. The dialog still requires newInstance, as the header comment says, because everything it shows now comes from its arguments.

I keep the texts in the arguments rather than in public fields set after construction, even though the class already has a public finishOnDismiss field and a static setter for it. A DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. Only the arguments survive that. A field set after newInstance would be lost and the recreated dialog would silently fall back to the default text. The existing comment in onCreateDialog already leans on this, reloading finishOnDismiss from the arguments each time. Passing resource ids rather than strings also keeps the Bundle small and lets the texts follow a locale change on recreation.

When reading, both places use getInt with a default equal to today's resource. The "message" read in onCreateDialog falls back to R.string.permission_rationale_location, and the "toast" read in onDismiss falls back to R.string.permission_required_toast. So a Bundle without the new keys still yields today's texts. That covers a dialog restored from saved state that was created before these keys existed. onCreateDialog already dereferences args without a check, so I add no new null handling there. onDismiss never touched the arguments before, and I do not want it to start throwing for a dialog somehow shown without them. There it reads the toast id only when getArguments() is non-null and otherwise keeps the default.

Nothing about the finish logic changes. PermissionRetryListener still clears finishOnDismiss through setFinishOnDismiss when OK is pressed, so the toast is still shown only when the dialog is dismissed without OK while the flag is set. The listener's constructor signature stays as it is and it keeps receiving the same requestCode. The negative button stays null-handled as before.

Two examples. newInstance(5, true) today stores requestCode 5 and finish true. It shows the location rationale and, on cancel, toasts permission_required_toast and finishes. With the new lines it stores those two values plus message = permission_rationale_location and toast = permission_required_toast, and the user sees exactly the same. A call such as newInstance(5, true, someMapRationale, someMapToast) cannot be made today. With the new lines it shows someMapRationale in the dialog and, on cancel, toasts someMapToast before finishing the activity.

A caller passing 0 or an invalid id would get a resource lookup failure from the framework. That is the caller's mistake, just as passing a bad request code is, and I do not guard against it. I also do not offer separate text for the OK and Cancel buttons. Those use the platform strings, and the need here is the explanation, not the button labels.

Tests should pin down three things. The two-argument newInstance produces arguments whose "message" and "toast" equal the current resources. The four-argument form stores exactly what it is given. And a dialog whose arguments lack the new keys still displays the default rationale and toast. The header comment and the newInstance Javadoc also need updating so they mention the optional texts.

@@ -1,8 +1,10 @@
 /*
  * Explains why location access is needed and offers to ask again. OK requests fine location
  * through PermissionRetryListener, which also clears finishOnDismiss. Otherwise, when
- * finishOnDismiss is set, dismissing shows a toast and finishes the hosting activity. The flag and
- * request code come from the arguments, so instances must be built with newInstance.
+ * finishOnDismiss is set, dismissing shows a toast and finishes the hosting activity. The flag,
+ * request code and the rationale and toast texts come from the arguments, so instances must be
+ * built with newInstance. Callers may pass their own rationale and toast string resources; the
+ * location defaults are used otherwise.
  */
 package app.base;
 
@@ -30,12 +32,25 @@
     /**
      * Creates a new dialog instance with the given requestCode and finishOnDismiss flag. The
      * finishOnDismiss flag decides whether the activity this dialog is shown on will be finished
-     * when the dialog dismissed or not.
+     * when the dialog dismissed or not. The default location rationale and toast texts are used.
      */
     public static LocationPermissionDialog newInstance(int requestCode, boolean finishOnDismiss) {
+        return newInstance(requestCode, finishOnDismiss, R.string.permission_rationale_location,
+                R.string.permission_required_toast);
+    }
+
+    /**
+     * Creates a new dialog instance like newInstance(int, boolean), but shows messageResId as the
+     * rationale and toastResId as the toast shown before the activity is finished. Both are string
+     * resource ids and are kept in the arguments so they survive recreation of the dialog.
+     */
+    public static LocationPermissionDialog newInstance(int requestCode, boolean finishOnDismiss,
+            int messageResId, int toastResId) {
         Bundle arguments = new Bundle();
         arguments.putInt("requestCode", requestCode);
         arguments.putBoolean("finish", finishOnDismiss);
+        arguments.putInt("message", messageResId);
+        arguments.putInt("toast", toastResId);
         LocationPermissionDialog permissionDialog = new LocationPermissionDialog();
         permissionDialog.setArguments(arguments);
         return permissionDialog;
@@ -50,8 +65,10 @@
         // Reloaded each time the dialog is created, so a recreated dialog takes the argument value
         // again even if OK had cleared the field earlier.
         finishOnDismiss = args.getBoolean("finish");
+        // Falls back to the location rationale when the arguments carry no message.
+        final int messageResId = args.getInt("message", R.string.permission_rationale_location);
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.permission_rationale_location)
+                .setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, new PermissionRetryListener(this, requestCode))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -61,7 +78,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (finishOnDismiss) {
-            Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+            int toastResId = R.string.permission_required_toast;
+            Bundle args = getArguments();
+            if (args != null) {
+                toastResId = args.getInt("toast", toastResId);
+            }
+            Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
